An account page can be given a value that the cash answer does not carry, but only for its sub row. The extra row has no such way in. A value that arrives after the answer also stays off the screen until the rows are next shown. Callers should be able to supply both rows and see late values straight away, with existing use of the page unchanged.

The page holds one value from outside the cash answer, subValue, and showItems writes it into the row at subIndex just before handing the list to the host. Two things are missing. extraIndex marks another row that a page may have, yet showItems never looks at it, so a figure for that row which the answer lacks has nowhere to go. And subValue is a plain field: assigning it does nothing by itself, so the timing of the caller decides whether the figure appears.

Take a list of three rows with subIndex 1 and extraIndex 2. With subValue "1,250.00" set beforehand, showItems today puts that text in row 1 and leaves row 2 with whatever it already holds, even if the caller has "80.00" ready for it. If "1,250.00" is assigned only after showItems has run, row 1 keeps its earlier text until something shows the rows again. With the new lines, setSuppliedValues("1,250.00", "80.00") stores both values, and once an answer is held the rows are shown again with both texts in place, as long as the figures are not masked.

I keep subValue as a public field and add extraValue beside it, because callers probably assign subValue directly and that has to go on working as it does. A map of values by row index would be more general, but it would be a second way of saying what subIndex and subValue already say. The condition on the sub row moves unchanged into a small private helper, fillRow, used for both rows. A null value, a negative index or an index past the end of the list therefore leaves the list alone, and the default extraIndex of -1 makes extraValue harmless on pages without that row.

For the late case I go through setAccountData with the answer already held, not through showItems with the current list. AccountAssetsPage makes its own choice between showItems and showMaskedValue after asking isValueVisible, and a direct showItems call would step around that choice and could reveal hidden figures. Going back through the answer should also build fresh rows, so that passing null drops a value supplied earlier; that rests on each page creating new row beans, which still has to be checked. When accountData is null there is nothing to lay out, so the values simply wait for the first answer.

A test needs a small page subclass and a recording host. It should pin down that both rows carry the supplied texts, that values given before any answer cause no call to the host, that values given afterwards cause a new one, and that an extraIndex of -1 changes no row. It should also check that a masked page still gets only the mask when a value comes late. If both indexes name the same row, the extra value wins because it is written last; I see no reason for a page to do that, so I leave it at that.

@@ -31,6 +31,8 @@
     public AccountCash accountData;
     /** The sub row's value, which the cash answer does not carry (the assets page's total stock value); null leaves the row as it is. */
     public String subValue;
+    /** The extra row's value, when the cash answer does not carry it; null leaves the row as it is. */
+    public String extraValue;
     public FieldFormatter formatter = new FieldFormatter();
 
     public BaseAccountPage(String pageId, PageConfig pageConfig) {
@@ -54,10 +56,29 @@
         return TradeSettings.isAssetsVisible();
     }
 
+    /**
+     * Takes the values of the sub and extra rows that the cash answer does not carry; null
+     * supplies none for that row. When an answer is already held the page is laid out again, so
+     * that values coming after it show at once (or stay masked); otherwise they wait for it.
+     */
+    public void setSuppliedValues(String subValue, String extraValue) {
+        this.subValue = subValue;
+        this.extraValue = extraValue;
+        if (accountData != null) {
+            setAccountData(accountData);
+        }
+    }
+
+    /** Puts a supplied value into its row, if there is a value and the list has the row. */
+    private void fillRow(List list, int index, String value) {
+        if (value != null && index >= 0 && index < list.size()) {
+            ((ListViewItemBean) list.get(index)).itemValue = value;
+        }
+    }
+
     public void showItems(List list) {
-        if (subValue != null && subIndex >= 0 && subIndex < list.size()) {
-            ((ListViewItemBean) list.get(subIndex)).itemValue = subValue;
-        }
+        fillRow(list, subIndex, subValue);
+        fillRow(list, extraIndex, extraValue);
         if (host != null) {
             host.showItems(list);
         }
